GiftShowController cannot hold back gift animations. When its screen is covered or in the background, every holder that finishes still takes the next queued request, and every failed play is retried at once, so gifts play where no one sees them. The screen needs a way to suspend new plays, let the running ones finish, and later either continue with the backlog in order or get the queued requests back unplayed. While plays are suspended, hasCapacity should count queued requests too. A controller that is never suspended must behave exactly as it does now.

The controller decides on its own when a play starts, and it has three places that do so. The first is show, which only queues a request when activeCount is at least maxActive. The second is recycle, which lowers activeCount and immediately polls pending for the freed holder. The third is rebindHolder, which binds the data to a fresh GiftPlayViewHolder as soon as the first play ends in onFinished. None of them looks at anything except the count and the queue, so a screen that is not being watched has no way to stop the flow.

An example with maxActive at 2 shows the effect. A and B are playing, C and D are in pending, and the screen is then covered. When A finishes, recycle lowers activeCount from 2 to 1, polls C and binds it, and the count is 2 again. When B ends in onFinished, rebindHolder starts the second attempt straight away. Both plays are spent behind whatever covers the screen.

The simplest idea is to let the screen stop calling show, but that only blocks the first entry point. Whatever is already in pending still drains through recycle, and the retries still run. The screen could also empty pending itself, because the queue is public, but then it would have to preserve the order and feed the requests back, and it still could not reach a retry. The decision belongs in the controller, where all three starts are made.

I add one flag, showsSuspended, which outside code can read but only the controller can set. suspendShows turns it on and resumeShows turns it off. Animations that are already running are left alone: the aim is to start nothing new, and each running play still reports to its listener through the usual callbacks. That also means the flag needs no support from the holder classes.

In show, the flag joins the existing capacity test, so a suspended controller adds the request to pending exactly as a full one does. In recycle, the count still falls, but pending is polled only when plays are not suspended. With a null request the method goes on to the path for a holder that has no next request, so the view is kept for reuse as usual. I keep the count change outside the condition because the holder really has been freed.

The retry needs more care. In rebindHolder the old holder still owns its slot when the method is entered, and the decrement there only offsets the increment that bindHolder makes. While suspended, I put the data and the old holder in heldRetries and return before that decrement. The slot therefore stays reserved, and when the retry finally runs it makes the same decrement and increment, so it cannot push activeCount above maxActive.

resumeShows clears the flag first, since show and rebindHolder would otherwise put everything back in their queues. It then replays the held retries, which already own slots, and after that hands pending requests to show while activeCount is below maxActive. In the example, A finishes while suspended and the count drops to 1, with C still queued. B's retry is held and the count stays at 1. On resume, B's retry takes the count to 0 and back to 1, C starts and makes it 2, and D stays in pending until recycle reaches it.

I send the backlog through show instead of picking holders inside resumeShows. show already knows how to find a holder, and it is an overridable method, so a subclass that chooses its holders differently keeps that choice. I know that TexturePool.kt contains a subclass of this controller. If it overrides show or recycle without calling the base method, it probably has to consult showsSuspended itself, and that still has to be checked.

Both loops in resumeShows check the flag on every pass, because a listener may call suspendShows again while the backlog is being started. The second loop is also limited to the size pending has when it begins. If an overriding show put a request back in the queue without raising activeCount, an unlimited loop would poll the same request forever.

hasCapacity needs an answer that suits the suspended state. Leaving it as activeCount < maxActive would be misleading, since the count does not rise while requests are only being queued, and a caller that relies on it could pile up any number of them. A plain false has the opposite risk: a caller that waits for a finished play before it offers more might have nothing to wake it after the resume. So while suspended I add pending.size to activeCount. With maxActive at 10, 3 active and 6 queued gives 9 and still true, and one more queued request gives 10 and false.

Continuing is not always what the screen wants, because a long absence can leave a backlog that is stale. discardWaiting empties pending and returns the requests in order. I return them because their listeners have heard nothing yet, and calling those listeners from here would claim a show that never happened. The caller knows what each dropped request means and can settle it.

Held retries are treated differently in discardWaiting. Their listener has already received onGiftShown from RetryListener.onFinished, so putting them in the returned list would invite a second report. Their old holders do have to be released, though, because no RecycleListener will ever be created for them. I pass each one to recycle, which also lowers the count for the reserved slot. pending is emptied before that, so that recycle cannot start one of the very requests being discarded if plays are not suspended.

I do not try to make the accounting safe across threads here. activeCount is a volatile field changed with plain increments and decrements, and show checks it before acting, so the class already relies on its callers keeping to one thread. The comment on suspendShows says that the new methods belong on the thread that calls show and receives the callbacks. The constructor does not change, so the factories that build a controller keep compiling, and with the flag off each new condition reduces to the old one.

The tests should cover the A, B, C, D example with maxActive at 2: nothing is bound while suspended, activeCount is 1 after A finishes and B fails, and the resume binds B's retry before C and leaves D queued. Another test should discard that same backlog, expect C and D back in order, and expect activeCount to reach 0. A third should check hasCapacity on both sides of the limit while suspended. The last should call resumeShows on a controller that was never suspended and see that nothing starts.

@@ -5,6 +5,10 @@
  * binding gets a RetryListener; its onFinished rebinds the data once to a fresh GiftPlayViewHolder
  * that carries a RecycleListener. recycle hands a freed holder the next pending request or parks
  * it, and activeCount rises in bindHolder and falls in recycle and rebindHolder.
+ *
+ * Between suspendShows and resumeShows no new play starts: show only queues, recycle only parks,
+ * and a due retry waits in heldRetries with its slot still counted. resumeShows plays the held
+ * retries first and then the pending requests; discardWaiting gives the backlog up instead.
  */
 package com.bribelor.component.gift.show.anim
 
@@ -31,6 +35,12 @@
     val pending = LinkedBlockingQueue<GiftAnimData>()
 
     /**
+     * Retries that came due while shows were suspended. Each one still occupies the slot of its
+     * first play, so activeCount includes it.
+     */
+    private val heldRetries = LinkedBlockingQueue<HeldRetry>()
+
+    /**
      * 当前使用的View数量
      */
     @Volatile
@@ -41,6 +51,13 @@
      */
     private val maxActive = maxActive
 
+    /**
+     * Whether new plays are held back, see suspendShows
+     */
+    @Volatile
+    var showsSuspended = false
+        private set
+
     init {
         scrap?.poolMap?.put(type, pool)
     }
@@ -51,7 +68,8 @@
 
     override fun show(data: GiftAnimData) {
         // At capacity the request waits, and recycle takes it from pending when a holder frees up.
-        if (activeCount >= maxActive) {
+        // While shows are suspended it waits for resumeShows, even if there is a free slot.
+        if (showsSuspended || activeCount >= maxActive) {
             pending.add(data)
             return
         }
@@ -82,6 +100,41 @@
         bindHolder(data, holder!!, false)
     }
 
+    /**
+     * Holds back every new play until resumeShows. Animations that are already running finish and
+     * report to their listeners as usual. Call this, resumeShows and discardWaiting on the thread
+     * that calls show and receives the animation callbacks.
+     */
+    fun suspendShows() {
+        showsSuspended = true
+    }
+
+    /**
+     * Ends the suspension and starts the backlog: first the held retries, then the pending
+     * requests in their order, as far as maxActive allows. recycle takes the rest from pending.
+     * Does nothing if shows are not suspended.
+     */
+    fun resumeShows() {
+        if (!showsSuspended) {
+            return
+        }
+        // Cleared first, because show and rebindHolder would otherwise queue everything again.
+        showsSuspended = false
+        // A listener may suspend the shows again at any point, so both loops check the flag.
+        while (!showsSuspended) {
+            val retry = heldRetries.poll() ?: break
+            rebindHolder(retry.data, retry.holder)
+        }
+        // Each waiting request is offered once, so an overriding show that queues it again cannot
+        // keep this loop running.
+        var remaining = pending.size
+        while (remaining > 0 && !showsSuspended && activeCount < maxActive) {
+            val data = pending.poll() ?: break
+            --remaining
+            show(data)
+        }
+    }
+
     final override fun accepts(showInfo: GiftShowInfo): Boolean {
         return factory.accepts(showInfo)
     }
@@ -92,6 +145,11 @@
     }
 
     override fun hasCapacity(): Boolean {
+        if (showsSuspended) {
+            // Queued requests do not raise activeCount until resumeShows, so they are counted here.
+            // Otherwise a suspended controller would invite an endless backlog.
+            return activeCount + pending.size < maxActive
+        }
         return activeCount < maxActive
     }
 
@@ -99,8 +157,15 @@
      * Gives data one more play on a fresh GiftPlayViewHolder. The decrement offsets the increment
      * in bindHolder, and oldHolder is recycled only when the RecycleListener fires, which brings
      * the count back down. noRetry keeps that listener, so there is no second retry.
+     *
+     * While shows are suspended the retry is only noted. The count stays as it is, which reserves
+     * the slot until resumeShows calls this again or discardWaiting recycles oldHolder.
      */
     fun rebindHolder(data: GiftAnimData, oldHolder: AnimHolder<*>) {
+        if (showsSuspended) {
+            heldRetries.add(HeldRetry(data, oldHolder))
+            return
+        }
         val holder = GiftPlayViewHolder()
         holder.listener = RecycleListener(data, this, oldHolder)
         --activeCount
@@ -112,9 +177,10 @@
      */
     open fun recycle(holder: AnimHolder<*>) {
         // A freed holder first serves the oldest pending request, and bindHolder's increment keeps
-        // the count level.
+        // the count level. While shows are suspended the request stays queued and the holder is
+        // put away like one that has nothing left to play.
         --activeCount
-        val data = pending.poll()
+        val data = if (showsSuspended) null else pending.poll()
         if (data != null) {
             bindHolder(data, holder, false)
             return
@@ -141,6 +207,23 @@
         pool.recycle(holder)
     }
 
+    /**
+     * Gives up the backlog and returns the pending requests in their order. Their listeners have
+     * not been called, so the caller decides what becomes of them. Held retries are dropped as
+     * well but not returned, because their listeners were told after the first play.
+     */
+    fun discardWaiting(): List<GiftAnimData> {
+        // Emptied before any holder is recycled, since recycle may start the next pending request.
+        val discarded = ArrayList<GiftAnimData>()
+        pending.drainTo(discarded)
+        while (true) {
+            val retry = heldRetries.poll() ?: break
+            // No RecycleListener exists for this holder yet, so its slot is released here.
+            recycle(retry.holder)
+        }
+        return discarded
+    }
+
     open fun bindHolder(data: GiftAnimData, holder: AnimHolder<*>, noRetry: Boolean) {
         if (!noRetry) {
             // A rebind passes noRetry, so the RecycleListener set by rebindHolder is kept.
@@ -164,14 +247,23 @@
         }
 
         /**
-         * An unplayed show is still reported as shown to the caller and then retried once; this
-         * holder is recycled by the RecycleListener after the retry, not here.
+         * An unplayed show is still reported as shown to the caller and then retried once, after
+         * resumeShows if shows are suspended. This holder is recycled by the RecycleListener after
+         * the retry, or by discardWaiting if the retry is given up, not here.
          */
         override fun onFinished(showInfo: GiftShowInfo?) {
             data.listener.onGiftShown(showInfo!!)
             controller.rebindHolder(data, holder)
         }
     }
+
+    /**
+     * A retry that waits for resumeShows, with the holder of the first play
+     */
+    private class HeldRetry(
+        val data: GiftAnimData,
+        val holder: AnimHolder<*>
+    )
 
     /**
      * 回收动画显示资源
